A reader who is partway through the terms or the privacy policy loses their place whenever the screen is recreated, for example by rotating the device or when the system kills the app in the background. The document reopens at the top, or at the spot where a link was last tapped, even if the reader has scrolled on since. These are long texts, so please bring the reader back to the passage they were at, also when the new layout has a different height. If a different document is loaded after the recreation, it must start at the top. Freshly opened documents and returning from a link should work as before.

The only memory of the reading position today is savedScrollY in the companion. According to the header comment it is captured when a link opens externally, and onPageFinished writes it to view.scrollY and then sets it to zero. Ordinary scrolling never reaches it, so a recreated fragment has nothing that says where the reader was.

Take a reader at scrollY 1200 who has tapped no link and rotates the device. A new WebView loads the document, onPageFinished runs, savedScrollY is 0, and the page stays at the top. The same happens after process death, because a static variable does not survive the process, even when a link had set it.

There is a second, less obvious case. Suppose the reader taps a link at 1200, comes back to the same WebView and reads on to 6000. No page finishes loading on that return, so savedScrollY still holds 1200. If the device is rotated now, the reader is put back at 1200, which is neither the top nor the place they had reached.

The natural home for this is the fragment's saved instance state, since it covers both a configuration change and process death. onSaveInstanceState records the position, and onCreate reads it into pendingReadingPosition, where it waits until the page has finished. I considered writing the current scroll into savedScrollY on every scroll instead. That would still be lost with the process, and it would make the sharing between instances worse, because any page that finishes next would receive the value.

I keep savedScrollY rather than replacing it. LaunchFlowNavigator opens documents through newInstance, and a fragment created that way has no saved state, so the static is the only thing that can carry a link position over to it. It is also public, so other code may touch it. When there is no pending position, applyReadingPosition does exactly what the callback does now: it assigns savedScrollY and then clears it.

When both values exist, the pending position wins. It is taken when the state is saved, so it is at least as recent as the link position. In the example with the link, the reader therefore returns to the passage around 6000 and not to 1200. savedScrollY is zeroed in every branch, so the stale value cannot leak into a later load.

A raw pixel value is not good enough, because rotating reflows the text and changes the height of the document. I store the share of the document that lies above the top edge of the view. documentHeight multiplies contentHeight, which is in CSS pixels, by the display density to get a value comparable with scrollY. With a contentHeight of 4000 and a density of 2, the document is 8000 pixels high, and scrollY 1200 gives a fraction of 0.15. If the landscape layout has a contentHeight of 2500, the document is 5000 pixels high and the reader lands at 750, which is roughly the same passage.

The result has to be clamped, because a short landscape viewport can have a larger fraction above its top edge than a tall portrait one allows. A fraction of 0.8 in an 8000 pixel document gives 6400, but with a view height of 1800 the last valid offset is 6200, so coerceIn stops there. I use roundToInt rather than truncation, so that a reader at the very end is not put back one pixel short of it when the layout is unchanged. That matters because the accept button depends on reaching the end of the page.

The saved position also carries the URL of the page. The text may be updated while the app is in the background, and dropping the reader into the middle of a different text would be wrong. It could even bring the end into view, which would probably enable acceptance of something that was never read. If the URLs differ, applyReadingPosition discards the position and sets scrollY to 0. Both URLs come from the WebView's own url property, so they are normalised in the same way. This does assume that an updated document gets a different path, which still has to be checked.

onPageFinished can arrive before the WebView reports a content height, and a fraction of zero would then be useless. scrollToReadingPosition therefore tries again while the height is still zero, at most ten times at intervals of 50 milliseconds. If the height never arrives, the position is dropped and the page stays at the top, which is no worse than today. A visual state callback would be more elegant, but it needs API level 23 and I have not checked the minimum level here. The posted block first checks isAttachedToWindow, so a WebView that has already been discarded cannot use up a position meant for its successor.

Saving has its own edge cases. If the device is rotated twice in quick succession, the second save may happen before the page has finished, when the WebView still reports an offset of 0. For that reason onSaveInstanceState prefers a position that is still pending over the current one. If the fragment has no view, the binding cannot be used safely, so currentReadingPosition returns null before touching it. The same applies when no page is loaded or the document has no height, and in those cases nothing is written.

A scroll offset of 0 is saved on purpose. A reader who tapped a link at 1200, came back and then scrolled up to the top should stay at the top after rotating. If I left out the zero, the old link position would take over again. Accepting the terms already clears savedScrollY, and it now has to clear pendingReadingPosition as well, because a reader could accept in the short interval before the restored position is applied.

The comments need to follow the behaviour. The header says that savedScrollY is restored on the next page finish, and the comment on the variable says that whichever page finishes next receives it. Both are now true only if the fragment does not bring a position of its own, so I state that exception in both places. The state keys are private to the companion, and the signature of newInstance is not affected.

A test should recreate the fragment at a known offset and check that the fraction is kept when the content height changes, including the clamped case near the end. It should also cover a link position followed by further scrolling and a recreation, where the later place must win. Two more cases are worth pinning down: a different URL after the recreation, which must start at 0, and a fragment from newInstance with savedScrollY set to 1200, which must still open at 1200 and leave the variable at 0.

@@ -4,13 +4,16 @@
  * the page has been read to the end. The type goes into the view model through a custom factory
  * and also decides whether the toolbar has a back action. The companion's savedScrollY is shared
  * by every instance. It is captured when a link opens externally, restored once on the next page
- * finish, and zeroed before back, toolbar navigation or acceptance. Dialog callbacks re-enable the
- * button, trigger the update action or move to the next flow.
+ * finish, and zeroed before back, toolbar navigation or acceptance. A fragment that is recreated
+ * brings its own reading position in the saved instance state, which takes precedence over
+ * savedScrollY and is applied only if the same document is loaded again. Dialog callbacks
+ * re-enable the button, trigger the update action or move to the next flow.
  */
 package de.torvonia.amg.launchflow.termsandconditions
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +36,7 @@
 import de.torvonia.amg.launchflow.databinding.FragmentTermsAndConditionsBinding
 import de.torvonia.common.core.android.Message
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TermsAndConditionsFragment : TermsAndConditionsFragmentBase(), RepeatDialogFragment.Listener {
@@ -41,6 +45,21 @@
 
     @Inject
     lateinit var daggerFactory: TermsAndConditionsViewModel.TermsAndConditionsViewModelFactory
+
+    /**
+     * Where the reader was before the fragment was recreated. It waits here until the page has
+     * finished loading and is null once it has been applied or discarded.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.run {
+            getString(STATE_READING_URL)?.let { url ->
+                ReadingPosition(url, getFloat(STATE_READING_FRACTION))
+            }
+        }
+    }
 
     /**
      * Without arguments the type is an empty string, which matches none of the constants, so the
@@ -101,8 +120,9 @@
         // The click is debounced, so repeated taps within the debounce window do not send the
         // acceptance twice.
         binding.acceptButton.setDebouncedClickListener {
-            // Reset scroll position when accepting terms
+            // Reset scroll position when accepting terms, including one not applied yet
             savedScrollY = 0
+            pendingReadingPosition = null
             viewModel.saveTerms()
         }
         with(binding) {
@@ -115,12 +135,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (view != null) {
-                        // Example: the user is at scrollY 1200, opens a link, and the page
-                        // finishes loading again; it returns to 1200, then the value is zeroed so
-                        // later loads start at the top.
-                        view.scrollY = savedScrollY
-                        // Reset scroll position after restoring it once
-                        savedScrollY = 0
+                        applyReadingPosition(view)
                     }
                 }
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -170,6 +185,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its page wins, because the WebView has not scrolled to
+        // it yet and would report the top.
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putString(STATE_READING_URL, position.url)
+        outState.putFloat(STATE_READING_FRACTION, position.fraction)
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // The binding can only be used while the fragment has a view.
+        if (view == null) return null
+        val webView = binding.webView
+        val url = webView.url ?: return null
+        val documentHeight = webView.documentHeight()
+        if (documentHeight <= 0f) return null
+        return ReadingPosition(url, webView.scrollY / documentHeight)
+    }
+
+    /**
+     * Runs when a page has finished. Both the pending position and savedScrollY are used at most
+     * once, so later loads start at the top.
+     */
+    private fun applyReadingPosition(webView: WebView) {
+        val position = pendingReadingPosition
+        if (position == null) {
+            // Example: the user is at scrollY 1200, opens a link, and the page finishes loading
+            // again; it returns to 1200.
+            webView.scrollY = savedScrollY
+        } else if (position.url == webView.url) {
+            scrollToReadingPosition(webView, CONTENT_HEIGHT_ATTEMPTS)
+        } else {
+            // Another document was loaded, so it has to be read from its beginning.
+            pendingReadingPosition = null
+            webView.scrollY = 0
+        }
+        // Reset scroll position after restoring it once
+        savedScrollY = 0
+    }
+
+    /**
+     * The content height may still be 0 when the page has just finished, so this tries again a
+     * limited number of times before it gives up and leaves the page at the top.
+     */
+    private fun scrollToReadingPosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val documentHeight = webView.documentHeight()
+        if (documentHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({
+                // A discarded WebView must not use up the position of its successor.
+                if (webView.isAttachedToWindow) {
+                    scrollToReadingPosition(webView, attemptsLeft - 1)
+                }
+            }, CONTENT_HEIGHT_RETRY_MILLIS)
+            return
+        }
+        pendingReadingPosition = null
+        val lastScrollY = (documentHeight.roundToInt() - webView.height).coerceAtLeast(0)
+        webView.scrollY = (documentHeight * position.fraction).roundToInt().coerceIn(0, lastScrollY)
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY is in physical pixels.
+     */
+    private fun WebView.documentHeight(): Float =
+        contentHeight * resources.displayMetrics.density
+
+    /**
+     * The fraction is the share of the document above the top edge of the WebView. Unlike a pixel
+     * offset it still fits when the text is laid out with another width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     override fun onRepeat(code: Int) {
         viewModel.enableSubmitButton()
     }
@@ -211,9 +299,16 @@
         const val INSURANCE_PRIVACY_POLICY = "INSURANCE_PRIVACY_POLICY"
         const val ROOT_PRIVACY_POLICY = "ROOT_PRIVACY_POLICY"
 
+        private const val STATE_READING_URL = "STATE_READING_URL"
+        private const val STATE_READING_FRACTION = "STATE_READING_FRACTION"
+
+        private const val CONTENT_HEIGHT_ATTEMPTS = 10
+        private const val CONTENT_HEIGHT_RETRY_MILLIS = 50L
+
         /**
          * This is a static that all fragment instances share, so one instance's saved position is
-         * restored by whichever page finishes next.
+         * restored by whichever page finishes next, unless that page belongs to a recreated
+         * fragment with a reading position of its own.
          */
         var savedScrollY = 0
 
